The review list keeps offering "load more" after the last review has arrived. Each scroll to the bottom asks the server for the next, empty page and shows the wait dialog again. Once a level has no more reviews, load-more should stop until a tab or refresh starts that level over.

Load-more is switched on once and never switched off. Each time onLoadMore fires, pageIndex goes up and a HTTP_GETPRODUCTAPPRAISALBYID_TWO request is sent. The appending branch adds whatever smallList holds and calls notifyDataSetChanged, even when the page is short or empty. So the list has no idea it has reached the end. Take pageSize 10 and a level with 23 reviews: pages 1 to 3 return 10, 10 and 3 rows. After that every scroll sends another request for page 4, 5 and so on, each with a wait dialog and no new rows, while pageIndex keeps climbing.

I want each successful response to decide whether load-more stays available. The rule is smallList.size() >= pageSize, passed to xListView1.setPullLoadEnable. I apply it in both branches. In the replacing branch it covers the first load, a tab tap and onRefresh: a level with 4 good reviews hides the footer at once, and switching to a level with more reviews turns it back on. In the appending branch, the short page 3 in the example above turns it off. The server also sends count, goodCount, midCount and badCount, and I could compare the number of loaded rows against the total for the current level. But that means mapping level to the right field and keeping that total for the appending branch. The page-size check needs neither and works the same way for every level.

There is one edge case. When the total is an exact multiple of pageSize, for example 10 reviews, the first page is full and load-more stays on. One more request then returns 0 rows, and that response switches load-more off. That costs a single empty round trip instead of an endless series. A JSONException in the appending branch leaves the setting alone, so the existing pageIndex-- retry still works. The size check sits after addAll, so a missing list fails at the same point as it does today. A test should check that a 3-row appended page disables load-more, that a full page keeps it on, and that a later full replacing response turns it back on.

@@ -233,6 +233,9 @@
 				// tap or onRefresh.
 				arrayList.addAll(smallList);
 				cAdapter.notifyDataSetChanged();
+				// A short first page means this level has nothing more to load. A full page turns
+				// load-more back on, so a tab tap or refresh can undo an earlier switch-off.
+				xListView1.setPullLoadEnable(smallList.size() >= pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -245,6 +248,11 @@
 				// request set them.
 				arrayList.addAll(smallList);
 				cAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one for this level, so load-more stops
+				// asking for further, empty pages until the replacing request starts over.
+				if (smallList.size() < pageSize) {
+					xListView1.setPullLoadEnable(false);
+				}
 			} catch (JSONException e) {
 				// Steps pageIndex back so the next load-more asks again for the page that failed.
 				// If page 4 fails, pageIndex returns to 3 and the next scroll requests 4.
